The query can only hand back the value on the last line of the file. For a file that holds several key=value entries, a caller cannot ask for one entry by name. Reordering the file or adding a trailing line silently changes what comes back, and a blank line anywhere makes the whole query fail. Callers should be able to optionally name the key they want and get that entry's value. A named key that is absent should be a distinct, clearly coded error. Calls that pass only FileName must behave exactly as they do now.

Right now performQuery opens the file given by the FileName input and reads it line by line. Each line is cut on '=' with a StringTokenizer, and val is overwritten with the second token, so the result is simply whatever the last line held. The first token, which is the key, is thrown away unread. That is fine for a file with a single entry. With several entries, the caller has no say in which one it gets. A blank line or a line without '=' also ends the query, because a nextToken call has nothing to return.

The natural fix comes from the inputs Vector the query already takes. retItem looks up named elements, and FileName is fetched that way. I want to read an optional "Key" element the same way. When it is absent, the loop runs exactly as before, so calls that pass only FileName keep their result. The main method passes only FileName and must still print the same value. When Key is present, the first token of each line is compared with it. Only matching lines set val, and every other line is skipped. I considered returning the first match instead of the last. Last-wins keeps the rule the file already documents for the unkeyed case, and it means a later override line in the file behaves the same either way.

For skipped lines I check hasMoreTokens before taking the first token. A blank line, or one made only of '=' characters, is then passed over instead of throwing. A line whose first token differs is skipped without touching its value, so "other" with no '=' does no harm. A matching line that has no value, such as "a=" when Key is "a", still throws NoSuchElementException on the value token. That reaches the same 10000 path it reaches today, which seems right because the entry the caller asked for is malformed. The comparison is exact. "key = value" has the first token "key " with a trailing space, so a Key of "key" does not match it. I keep that, as values are not trimmed either.

A key that never matches needs its own outcome. Otherwise val, being an instance field, would come back as the empty string, or as a stale value from an earlier call on the same object. I track a local found flag and, after the try block, raise an InstallException with severity 2, a new code "10006" and the key as error object. The message is a new public static string that sits beside FNR, following its pattern. The check goes after try/finally so the stream is already closed. It also keeps the exception away from the catch handlers, which probably rewrap anything thrown inside the try. An empty file with a Key set also lands on 10006 rather than returning an old val. The comment on val has to say that the stale-value case now applies only without a Key.

Take a file with the lines "srvconfig_loc=/dev/raw/raw2" and "local_only=FALSE". Today the query returns "FALSE", and it would return that with or without any Key input, since Key is ignored. After the change, without Key it still returns "FALSE". With Key "srvconfig_loc" it returns "/dev/raw/raw2", and with Key "missing" it throws code 10006 with "missing" as the error object.

Now put a blank line between those two lines. Today that throws and is reported as 10000. Without a Key it still does. With Key "local_only" the blank line is skipped and "FALSE" comes back.

Nothing else in the class needs to change. retItem already returns null for a missing element, which is what makes Key optional. The cast to String mirrors the one on FileName. The header comment has to mention the optional Key and the new code. The comment in the loop has to say which rules hold with and without a Key.

A test should pin down several cases. Unkeyed calls still return the last line's value and still fail on a blank line. A keyed call picks the named entry from the middle of a file, and the last of two matching lines wins. Blank lines and lines without '=' are tolerated when keyed. A missing key gives severity 2, code 10006 and the key as error object, including on an empty file. A matching line without a value still gives 10000.

@@ -1,7 +1,8 @@
 /*
  * Query that opens the file named by the FileName input, splits each line on '=' and returns the
- * second token of the last line read. Problems are reported as InstallException with severity 2
- * and a numeric error code.
+ * second token of the last line read. When the optional Key input is given, only lines whose first
+ * token equals it are used, and a key that matches no line is reported as code 10006. Problems are
+ * reported as InstallException with severity 2 and a numeric error code.
  */
 package oracle.install.prereqs.util;
 
@@ -22,18 +23,25 @@
 {
 
 	   /**
-	    * val is an instance field that is not reset per call, so a file with no lines returns
-	    * whatever an earlier call on the same object left, or the empty string.
+	    * val is an instance field that is not reset per call, so without a Key a file with no lines
+	    * returns whatever an earlier call on the same object left, or the empty string. With a Key
+	    * such a file is reported as code 10006 instead.
 	    */
 	   String val = "";
    /**
     * Message passed to the exception raised when the file does not exist.
     */
    public static String FNR = " File not readable ";
+   /**
+    * Message passed to the exception raised when the Key input matches no line of the file.
+    */
+   public static String KNF = " Key not found ";
 
    public Object performQuery(Vector inputs) throws InstallException
    {
       String fileName = (String)retItem(inputs,"FileName");
+      String key = (String)retItem(inputs,"Key");
+      boolean found = false;
       InputStream FIStream = null;
       try
       {       
@@ -59,9 +67,19 @@
         while((FileContents= bf.readLine()) != null)
         {
 			// StringTokenizer skips empty tokens, so for key=value val becomes value, and for
-			// a=b=c it becomes b. For =x, a=, a blank line or a line without '=', nextToken throws
-			// NoSuchElementException, reported as 10000. Each later line overwrites val.
+			// a=b=c it becomes b. Without a Key, for =x, a=, a blank line or a line without '=',
+			// nextToken throws NoSuchElementException, reported as 10000. Each later line
+			// overwrites val. With a Key, lines that are blank or whose first token differs are
+			// skipped, the last matching line wins, and a matching line without a value is 10000.
 			StringTokenizer st = new StringTokenizer(FileContents, Delimit);
+			if (key != null)
+			{
+				if (!st.hasMoreTokens() || !st.nextToken().equals(key))
+					continue;
+				val= st.nextToken();
+				found = true;
+				continue;
+			}
 			val= st.nextToken();
 			val= st.nextToken();
 		}		
@@ -95,6 +113,16 @@
       {
          // Closed also when a line ends the query with an error.
          try { if (FIStream != null) FIStream.close(); } catch (IOException e3) { }
+      }
+
+      if (key != null && !found)
+      {
+         // A Key that names no line is reported as code 10006, with the key as the error object.
+         InstallException excep = new InstallException(KNF);
+         excep.setSeverity(2);
+         excep.setErrorCode("10006");
+         excep.setErrorObject(key);
+         throw excep;
       }
 
       return new String(val);
